On the bind-account screen, the password and the new phone number can only be submitted by tapping the login button. After typing, the user has to leave the keyboard and find a button that it may cover, because the keyboard's action key and a hardware Enter key submit nothing.

Let both fields be submitted from the keyboard, with the same result and the same tracking events as the button. The keyboard must not submit when the button is disabled, when the other step is showing, or while a number check is still running. Button taps must behave as they do now.

The login button's click listener is the only way to submit either field here. It switches on `mode`: 0 validates the password and passes the credentials to `presenter.delegate`, 1 reads the new phone number and starts an asynchronous check, and 2 sends the SMS through `presenter.submitPhone`. The first two cases follow directly from typing into a field, so they are the ones where the user's fingers are already on the keyboard.

The two fields get no matching support. The password field's `editText` receives a `PasswordTextWatcher` and an `AsciiInputFilter`, and the phone field's receives a `BindPhoneTextWatcher`. These react to text changes or filter the input, and this setup attaches no editor action listener to either field. The action key therefore falls back to the platform's default, which usually closes the keyboard or moves the focus.

The submit code is also tied to the click listener, since the bodies of cases 0 and 1 are written inline in it. A second trigger would have to copy them or reach them indirectly. I move them into two private functions, `submitEnteredCredentials` and `submitEnteredPhone`, and let the click listener call them. The statements and their order stay as they are, so a tap on the button does what it does today. Case 2 stays inline because no text field leads to it.

The shorter alternative is to call `performClick` on the login view from the keyboard listener. I decide against it for two reasons. `performClick` runs the listener even on a disabled view, so I would need the enabled check anyway. It would also dispatch on whatever `mode` happens to be, so a late key event from the password field could trigger the phone step or the SMS step. Giving each field its own submit function and its own mode rules that out.

The keyboard wiring is the same for both fields, so it goes into one function, `submitOnKeyboardAction`. It takes the field, the mode in which that field may submit, the login view and the function to run. It sets the action to Done but replaces only the bits under `IME_MASK_ACTION`, because `imeOptions` also holds flags, such as those for landscape behaviour, which the layout may set. Overwriting the whole value would silently drop them.

`canSubmitFromKeyboard` holds the conditions. The current `mode` must match the field's mode, and the login view must exist and be enabled. The text watchers probably enable and disable that button as the user types, so respecting `isEnabled` stops the keyboard from bypassing a rule that the button follows. When the conditions fail, the listener returns false and the platform treats the key as if no listener were there.

The third condition concerns the number check. `submitEnteredPhone` shows the progress overlay, raises `presenter.numberCheckPending` and calls `checkPhoneNumberAsync`. An overlay can stop touches but does not necessarily stop a hardware key from reaching a focused field, so a second Enter could start a second check. I refuse keyboard submits while the flag is set. This relies on the presenter clearing the flag when the result arrives, which its name suggests but which still has to be checked. If it is never cleared, the keyboard would work only once, while the button would keep working.

Hardware Enter needs more care than the on-screen key. An on-screen Done normally arrives with `IME_ACTION_DONE` and a null event. A physical Enter reaches the listener with a `KeyEvent` on press, again on each auto-repeat, and once more on release if the press was consumed. Only a null event or a press with `repeatCount` 0 may submit, and the remaining Enter events are consumed without any effect.

The order of these tests matters. In the phone step, the press itself raises `numberCheckPending`, so by the time of the release `canSubmitFromKeyboard` returns false. If that check came first, the release would go back to the platform, which could move the focus to another view behind the overlay. Testing for the first press before testing the conditions avoids this.

Take the password step with `mode` 0, an enabled button, the email `ann@example.com` and the password `secret12`, which I assume passes the field's validators. Today, Done delivers nothing, and `onCredentialsReady` runs only after a tap. With the new listener, Done records the `bind_and_login_button` event, hides the keyboard and calls `onCredentialsReady("ann@example.com", "secret12")`. If `validate` returns false, the event is still recorded, as it is for a tap, but nothing is delivered and the keyboard stays open so that the user can correct the password.

Now take the phone step with `mode` 1 and ` 0501234567 ` typed with a space on each side. Today, Enter never reaches `checkPhoneNumberAsync`. With the change, the press shows the overlay, sets the pending flag and, as `getValueTrimmed` suggests, checks `0501234567`. The release has no effect, and a second Enter during the check submits nothing. If `mode` is 2, neither field can submit from the keyboard, because neither 0 nor 1 matches.

Closing the keyboard is the one point where the two triggers differ in the phone step. The click path for mode 1 does not hide the keyboard, and I leave it that way. For a keyboard submit, however, returning true suppresses the platform's own closing of the keyboard on Done, so the user would be left with a keyboard over the progress overlay. The phone field therefore calls `AppUtils.hideKeyboard(context)` before `submitEnteredPhone`. The password step needs nothing extra, since its submit function already hides the keyboard once validation passes.

For tracking, I reuse the existing click events instead of inventing a keyboard event. They mark the user's progress through the sign-up steps, and anyone counting `bind_and_login_button` or `next_button` would otherwise miss the users who never touch the button. A new event name would also need agreement from whoever reads the data. The constructor does not change either, so the activity that creates this view and then calls `onFinishInflate` itself needs no change. I should still check that `CustomRobotoEditText` does not install an editor action listener of its own, because a `TextView` keeps only one.

Tests should pin down that Done with a valid password calls `onCredentialsReady` exactly once, and that a disabled login button or a different `mode` prevents this. For the phone field, a press, a repeat and a release of Enter should start exactly one number check, and another Enter while `numberCheckPending` is true should start none. One more test should tap the button in modes 0 and 1 and confirm the same events and calls as before, with the keyboard left open in mode 1.

@@ -5,7 +5,9 @@
  * masked phone. The init block registers this view as the listener on its own notifier, and
  * onFinishInflate inflates the layout once and fires that notifier, which calls onViewChanged.
  * Both click handlers read the same mode field, so a change made by one alters what the other does
- * on the next click.
+ * on the next click. The password and phone fields can also be submitted from the keyboard, each
+ * only in its own mode and only while the login control is enabled; this runs the same code as a
+ * click on that control.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -14,7 +16,9 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.AppKitTools
@@ -71,6 +75,72 @@
             viewNotifier.notifyViewChanged(this)
         }
         super.onFinishInflate()
+    }
+
+    /**
+     * Submits the typed password together with the known email. Runs for the login button in mode 0
+     * and for the keyboard action of the password field.
+     */
+    private fun submitEnteredCredentials() {
+        AuthTracker.INSTANCE.trackUserAction("bind_account", "click", null, "bind_and_login_button", AuthTracker.INSTANCE.buildAuthFlagsJson(hasPasswordSet(), hasMaskedPhone()))
+        val passwordWrapper: CustomRobotoEditText = findViewById(R.id.bind_user_password)
+        // Only when the password field passes its validators is the keyboard hidden and the
+        // credentials passed to the presenter's delegate; a null email is sent as an empty string.
+        if (passwordWrapper.validate()) {
+            AppUtils.hideKeyboard(context)
+            presenter.delegate.onCredentialsReady(email ?: "", AppUtils.getValue(passwordWrapper))
+        }
+    }
+
+    /**
+     * Starts the check of the typed phone number. Runs for the login button in mode 1 and for the
+     * keyboard action of the phone field.
+     */
+    private fun submitEnteredPhone() {
+        AuthTracker.INSTANCE.trackUserAction("bind_account_enter_phone", "click", null, "next_button", null)
+        // The overlay is shown before the asynchronous number check starts, and the pending flag
+        // is raised on the presenter; nothing in this function hides the overlay again.
+        progress.showWithMessage(null)
+        val newPhone = AppUtils.getValueTrimmed(findViewById<CustomRobotoEditText>(R.id.bind_user_phone))
+        presenter.numberCheckPending = true
+        PhoneNumberHelper.checkPhoneNumberAsync(newPhone)
+    }
+
+    /**
+     * The keyboard may submit a field only in the mode that field belongs to, while the login
+     * button could be clicked as well, and not while a number check is still running: the progress
+     * overlay does not keep a hardware key from reaching the focused field.
+     */
+    private fun canSubmitFromKeyboard(fieldMode: Int, login: View?): Boolean {
+        return mode == fieldMode && login?.isEnabled == true && !presenter.numberCheckPending
+    }
+
+    /**
+     * Runs submit when the user presses Done on the keyboard or Enter on a hardware keyboard in the
+     * given field. If submitting is not possible at that moment, the key keeps its default effect.
+     */
+    private fun submitOnKeyboardAction(field: CustomRobotoEditText, fieldMode: Int, login: View?, submit: () -> Unit) {
+        field.editText?.let {
+            // Only the action is replaced; other flags in imeOptions stay as the layout set them.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // The on-screen action comes without a key event. A hardware key is reported on
+                // press, on every repeat and on release, and only the press may submit.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                    // Checked before canSubmitFromKeyboard, because the press itself may have
+                    // started a number check; the release must not move the focus then.
+                    !isFirstPress -> true
+                    !canSubmitFromKeyboard(fieldMode, login) -> false
+                    else -> {
+                        submit()
+                        true
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -110,27 +180,8 @@
 
         login?.setOnClickListener {
             when (mode) {
-                0 -> {
-                    AuthTracker.INSTANCE.trackUserAction("bind_account", "click", null, "bind_and_login_button", AuthTracker.INSTANCE.buildAuthFlagsJson(hasPasswordSet(), hasMaskedPhone()))
-                    val passwordWrapper: CustomRobotoEditText = findViewById(R.id.bind_user_password)
-                    // Only when the password field passes its validators is the keyboard hidden
-                    // and the credentials passed to the presenter's delegate; a null email is sent
-                    // as an empty string.
-                    if (passwordWrapper.validate()) {
-                        AppUtils.hideKeyboard(context)
-                        presenter.delegate.onCredentialsReady(email ?: "", AppUtils.getValue(passwordWrapper))
-                    }
-                }
-                1 -> {
-                    AuthTracker.INSTANCE.trackUserAction("bind_account_enter_phone", "click", null, "next_button", null)
-                    // The overlay is shown before the asynchronous number check starts, and the
-                    // pending flag is raised on the presenter; nothing in this handler hides the
-                    // overlay again.
-                    progress.showWithMessage(null)
-                    val newPhone = AppUtils.getValueTrimmed(findViewById<CustomRobotoEditText>(R.id.bind_user_phone))
-                    presenter.numberCheckPending = true
-                    PhoneNumberHelper.checkPhoneNumberAsync(newPhone)
-                }
+                0 -> submitEnteredCredentials()
+                1 -> submitEnteredPhone()
                 2 -> {
                     AuthTracker.INSTANCE.trackUserAction("bind_account", "click", null, "send_sms_button", AuthTracker.INSTANCE.buildAuthFlagsJson(hasPasswordSet(), hasMaskedPhone()))
                     presenter.submitPhone(mToken ?: "", maskedPhone ?: "", hasPasswordSet())
@@ -197,6 +248,9 @@
                     it.addTextChangedListener(PasswordTextWatcher(this))
                     AppUtils.addFilter(it, AsciiInputFilter())
                 }
+        submitOnKeyboardAction(findViewById<CustomRobotoEditText>(R.id.bind_user_password), 0, login) {
+            submitEnteredCredentials()
+        }
 
         val phoneWrapper = findViewById<CustomRobotoEditText>(R.id.bind_user_phone)
         // The phone field validates with PhoneValidator, and BindPhoneTextWatcher below is told of
@@ -206,6 +260,12 @@
                 .editText?.let {
                     it.addTextChangedListener(BindPhoneTextWatcher(this))
         }
+        submitOnKeyboardAction(phoneWrapper, 1, login) {
+            // Handling the action suppresses the default closing of the keyboard, which would
+            // otherwise stay open over the progress overlay.
+            AppUtils.hideKeyboard(context)
+            submitEnteredPhone()
+        }
 
         //if no password is set, directly switch to NoPhoneAccess mode
         if (hasPassword == false) {
